Opening the activity feed screen usually asks the server for the same first page twice: once while the screen is being created, and again straight away when it resumes. That wastes a round trip and a list fill on every open. Switching the sort tabs also searches the layout for the enemy tab row on every tap.

Opening the screen should request the selected feed once, and changing sort tabs should not repeat those lookups. The selected tabs, the visibility of the enemy row, the feed each tab loads and the reload on returning to the screen must stay as they are.

The expensive thing this screen does is build an LDAPIActivityFeedFunction, because each one stands for a page of feed fetched and put into the list. I start by counting how many of them a single opening produces. In onCreate, nearly every branch that works out iSortBy and iEnemyTab also constructs one for page 1. The comment on onResume then says that it reloads page 1 of the current selection and that Android also calls it right after onCreate. So the same page is requested twice, back to back, with nothing having changed in between.

The plainest case is an intent without extras, which is how the tab menu starts this activity. Today the last else branch sets iSortBy to 0 and iEnemyTab to 0 and requests ATTACK_ALL page 1, and the resume that follows requests page 1 for that same pair. With the new lines the branch only sets the two fields and shows the enemy row, so the one request left is the one from onResume. That is one round trip where there are two now.

A second example is sortBy "enemy" with enemyTab "rob". At present iEnemyTab becomes 2 and ATTACK_ROB page 1 is requested on the spot, then again on resume. Afterwards iEnemyTab still becomes 2 and the resume makes the only request. The friend and guild values follow the same pattern with iSortBy 1 and 2.

I have to pick which of the two requests goes. Dropping the one in onResume would be wrong, since it is what refreshes the feed whenever the user comes back to the screen. Skipping only the first resume with a boolean would work, but it adds state that exists purely to cancel a call made a moment earlier. Letting onCreate choose the selection and leaving the loading to onResume needs no extra state, and it fits the header comment, which already describes getFeeds as the thing that runs on resume.

The present code also shows that the resume request is enough by itself. With sortBy "enemy" and no enemyTab extra, onCreate requests nothing, and the same is true of an enemyTab outside the four known values or an unknown sortBy. In all of those cases the list is already filled by the resume alone. I am extending to the ordinary cases what the odd ones already do, so I am not relying on a path that has never been used.

There is a small shift in timing. The first request now begins after onCreate has finished building both tab rows, where today it begins partway through. Everything left in onCreate is local view setup, so I expect the delay to be negligible. If the screen is created inside a tab host that is not itself in front, the load probably waits until the screen really resumes, which is when its result is wanted anyway. I have not confirmed how the host behaves there.

The second piece of repeated work is the enemy row. Each branch in onCreate that shows or hides it calls findViewById for tabs_attacks_enemy_bg and attacks_enemy_tab, generateTabs looks the first one up again, and every change of sort tab looks up both. Tapping friend, then guild, then enemy costs six searches of the view tree for two views that are set up with the content. This is far cheaper than a network call, but it sits on the tap path and is easy to avoid.

I keep the two views as final locals in onCreate, named enemyTabsRow and enemyTabsFrame, because the only code that needs them is onCreate and the sort tab listener created inside it. Fields would work too, but they would widen the scope for no benefit. The first is typed LinearLayout since generateTabs already receives it under that cast, and the second stays a plain View. The listener belongs to the same activity as the views, so capturing them keeps nothing alive that the activity does not already hold.

While the selection branch is being reshaped I also read each extra once. For enemyTab "killList" the present chain reads sortBy three times and enemyTab four times before it finds a match. One read into a local for each gives the same comparisons. This is a minor saving and I would not do it alone, but it belongs to the same aim of not redoing work during an opening. The hasExtra checks remain, so an absent extra still takes the same route as today.

The visibility rules need care because they are not uniform. Friend and guild hide both views. An intent without extras shows them. The enemy sort shows them only when the enemyTab extra is present, even if its value is unknown, and otherwise leaves them as the layout declares them. I keep each of those outcomes exactly, including the one that touches nothing, as tidying it would be a change in what the user sees. Setting the fields stays in the same branches, so the initial highlights passed to both tab rows are unaffected.

The tab clicks keep their own requests. Selecting a different sort tab happens while the screen is already in front, so no resume follows and each tap makes a single request today. Coming back to the enemy sort still resets iEnemyTab to 0 and asks for ATTACK_ALL. The comments do need attention: the note above the intent handling singles out the cases that request nothing, which would now mislead, and the header and the onResume comment should both say where the first load comes from.

A test should start the activity with each combination of extras, carry it through create and resume, and count the requests. I would expect exactly one, for page 1, with FRIEND for "friend", ATTACK_ROB for "enemy" with "rob", and ATTACK_ALL when there are no extras. A later pause and resume should add one more for the current selection. It should also check that the enemy row is hidden after choosing friend or guild and visible again after returning to enemy.

@@ -2,10 +2,11 @@
  * Shows a paged activity feed with two rows of sub-tabs. The sort row chooses enemy, friend or
  * guild, and the enemy row chooses all, kill, rob or kill list; the enemy row is visible only
  * under the enemy sort. The choice is held in iSortBy (0 enemy, 1 friend, 2 guild) and iEnemyTab
- * (0 to 3). onCreate sets both from the sortBy and enemyTab intent extras, and tab clicks update
- * them. getFeeds turns that pair into one feed-type constant and builds an
- * LDAPIActivityFeedFunction with the shared adapter and list view; it runs on resume and whenever
- * the list's more button asks for another page.
+ * (0 to 3). onCreate sets both from the sortBy and enemyTab intent extras but requests no feed
+ * itself; tab clicks update them and request the newly selected feed. getFeeds turns that pair
+ * into one feed-type constant and builds an LDAPIActivityFeedFunction with the shared adapter and
+ * list view; it runs on resume, which covers the first load, and whenever the list's more button
+ * asks for another page.
  */
 package com.mellelia.lods.en;
 
@@ -72,40 +73,45 @@
         categories.add(R.drawable.selector_tab_attacks_friend);
         categories.add(R.drawable.selector_tab_attacks_guild);
 
-        // Friend and guild hide the enemy row. With sortBy "enemy" and no enemyTab extra, nothing
-        // is requested here and iEnemyTab stays 0. An enemyTab outside the four known values also
-        // requests nothing, yet still shows the enemy row. An unknown sortBy leaves iSortBy at 0.
+        // Looked up once and shared with the sort tab listener below, which shows and hides them.
+        final LinearLayout enemyTabsRow = (LinearLayout) findViewById(R.id.tabs_attacks_enemy_bg);
+        final View enemyTabsFrame = findViewById(R.id.attacks_enemy_tab);
+
+        // Only the selection is made here. onResume follows onCreate and requests page 1 for it, so
+        // a request from here would fetch the same page twice.
+        // Friend and guild hide the enemy row. With sortBy "enemy" and no enemyTab extra, iEnemyTab
+        // stays 0 and the row is left as the layout has it. An enemyTab outside the four known
+        // values also leaves iEnemyTab at 0, yet still shows the enemy row. An unknown sortBy
+        // leaves iSortBy at 0.
         if (getIntent().hasExtra("sortBy")) {
-            if (getIntent().getStringExtra("sortBy").equals("friend")) {
+            String sortBy = getIntent().getStringExtra("sortBy");
+
+            if (sortBy.equals("friend")) {
                 iSortBy = 1;
-                new LDAPIActivityFeedFunction(this, FRIEND, 1, newsFeedAdapter, newsFeedView);
-                findViewById(R.id.tabs_attacks_enemy_bg).setVisibility(View.GONE);
-                findViewById(R.id.attacks_enemy_tab).setVisibility(View.GONE);
-            } else if (getIntent().getStringExtra("sortBy").equals("guild")) {
+                enemyTabsRow.setVisibility(View.GONE);
+                enemyTabsFrame.setVisibility(View.GONE);
+            } else if (sortBy.equals("guild")) {
                 iSortBy = 2;
-                new LDAPIActivityFeedFunction(this, GUILD, 1, newsFeedAdapter, newsFeedView);    
-                findViewById(R.id.tabs_attacks_enemy_bg).setVisibility(View.GONE);
-                findViewById(R.id.attacks_enemy_tab).setVisibility(View.GONE);
-            } else if (getIntent().getStringExtra("sortBy").equals("enemy")) {
+                enemyTabsRow.setVisibility(View.GONE);
+                enemyTabsFrame.setVisibility(View.GONE);
+            } else if (sortBy.equals("enemy")) {
                 iSortBy = 0;
 
                 if(getIntent().hasExtra("enemyTab")) {
-                    if (getIntent().getStringExtra("enemyTab").equals("all")) {
+                    String enemyTab = getIntent().getStringExtra("enemyTab");
+
+                    if (enemyTab.equals("all")) {
                         iEnemyTab = 0;
-                        new LDAPIActivityFeedFunction(this, ATTACK_ALL, 1, newsFeedAdapter, newsFeedView);    
-                    } else if (getIntent().getStringExtra("enemyTab").equals("kill")) {
+                    } else if (enemyTab.equals("kill")) {
                         iEnemyTab = 1;
-                        new LDAPIActivityFeedFunction(this, ATTACK_KILL, 1, newsFeedAdapter, newsFeedView);
-                    } else if (getIntent().getStringExtra("enemyTab").equals("rob")) {
+                    } else if (enemyTab.equals("rob")) {
                         iEnemyTab = 2;
-                        new LDAPIActivityFeedFunction(this, ATTACK_ROB, 1, newsFeedAdapter, newsFeedView);
-                    } else if (getIntent().getStringExtra("enemyTab").equals("killList")) {
+                    } else if (enemyTab.equals("killList")) {
                         iEnemyTab = 3;
-                        new LDAPIActivityFeedFunction(this, ATTACK_KILLLIST, 1, newsFeedAdapter, newsFeedView);
                     }
 
-                    findViewById(R.id.tabs_attacks_enemy_bg).setVisibility(View.VISIBLE);
-                    findViewById(R.id.attacks_enemy_tab).setVisibility(View.VISIBLE);
+                    enemyTabsRow.setVisibility(View.VISIBLE);
+                    enemyTabsFrame.setVisibility(View.VISIBLE);
                 }
             }
 		} else {      
@@ -113,9 +119,8 @@
             iSortBy = 0;
             iEnemyTab = 0;
 
-            new LDAPIActivityFeedFunction(this, ATTACK_ALL, 1, newsFeedAdapter, newsFeedView);
-            findViewById(R.id.tabs_attacks_enemy_bg).setVisibility(View.VISIBLE);
-            findViewById(R.id.attacks_enemy_tab).setVisibility(View.VISIBLE);
+            enemyTabsRow.setVisibility(View.VISIBLE);
+            enemyTabsFrame.setVisibility(View.VISIBLE);
         }
 		
 		// One icon per enemy tab, in attacks_enemy order; kill and rob share the same selector.
@@ -162,7 +167,7 @@
 
 		enemyTabs.setTextDefaultColor(getResources().getColor(R.color.ld_white_text));
 		enemyTabs.isBold(true);
-		enemyTabs.generateTabs((LinearLayout) findViewById(R.id.tabs_attacks_enemy_bg));
+		enemyTabs.generateTabs(enemyTabsRow);
 
 		LDSubTabs sortTabs = new LDSubTabs(this, sortByText, categories, iSortBy) {
 			/**
@@ -181,20 +186,20 @@
 		                iEnemyTab = 0;
 		                new LDAPIActivityFeedFunction(LDTabMenuAttacks.this, ATTACK_ALL, 1, newsFeedAdapter, newsFeedView);
 		                
-		                findViewById(R.id.tabs_attacks_enemy_bg).setVisibility(View.VISIBLE);
-		                findViewById(R.id.attacks_enemy_tab).setVisibility(View.VISIBLE);
+		                enemyTabsRow.setVisibility(View.VISIBLE);
+		                enemyTabsFrame.setVisibility(View.VISIBLE);
 		            } else if (selectedTab == 1) {
 		                iSortBy = 1;
 		                new LDAPIActivityFeedFunction(LDTabMenuAttacks.this, FRIEND, 1, newsFeedAdapter, newsFeedView);
 		                
-		                findViewById(R.id.tabs_attacks_enemy_bg).setVisibility(View.GONE);
-		                findViewById(R.id.attacks_enemy_tab).setVisibility(View.GONE);
+		                enemyTabsRow.setVisibility(View.GONE);
+		                enemyTabsFrame.setVisibility(View.GONE);
 		            } else {
 		                iSortBy = 2;
 		                new LDAPIActivityFeedFunction(LDTabMenuAttacks.this, GUILD, 1, newsFeedAdapter, newsFeedView);
 		                
-		                findViewById(R.id.tabs_attacks_enemy_bg).setVisibility(View.GONE);
-		                findViewById(R.id.attacks_enemy_tab).setVisibility(View.GONE);
+		                enemyTabsRow.setVisibility(View.GONE);
+		                enemyTabsFrame.setVisibility(View.GONE);
 		            }
 				}
 			}
@@ -205,8 +210,8 @@
 	}
 	
 	/**
-	 * Reloads page 1 of the current selection each time the screen comes to the front; Android
-	 * also calls this right after onCreate.
+	 * Loads page 1 of the current selection each time the screen comes to the front. Android also
+	 * calls this right after onCreate, which relies on it for the first load.
 	 */
 	@Override
 	public void onResume() {
